A "login" request can't be made silently today. When the stored auto-login flag or the token is missing, or the silent connect fails or errors, the receiver always opens the interactive login screen. A caller that only wants to know whether a background login is possible cannot stop that screen, and it gets no answer.

Callers should be able to set a boolean `silentLogin` extra on the request. When it is set, each of these fallbacks should instead broadcast a failure reply to the request's callback action. The reply should say why the login failed and, for an update, carry the download URL.

Senders that never set the extra must see no change.

Today the "login" branch of onReceive has two outcomes. If the stored auto-login flag is on and the OauthKey built from the extras has a non-empty token key, it starts a silent connect through doConnectLogin with a ConnectHandler. Otherwise it calls doLogin, which starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Inside the handler, code 2 is success and broadcasts SUCC_GET_TOKEN_SECRET to the OauthKey's callback action. There is one exception: if the third '&'-separated part of the payload contains "apk" or "APK", the handler calls doLogin and breaks out before the success broadcast. Codes 1 and 3 report login_connect_fail and then call doLogin as well.

So every path that does not end in success, apart from the logged exception in code 2 and the ignored codes, ends in an activity appearing. The sender has no way to say "try in the background and tell me if it did not work". It also gets no broadcast on any of those paths, only a screen it may not have wanted. That is the gap I want to close. A sender should be able to ask for a silent attempt and get a reply it can act on itself.

The outcome is chosen by the sender, so it belongs in the request extras next to the existing keys such as selfDefineLoginUI and SelfScreenOritation. I will read a boolean "silentLogin". Bundle.getBoolean returns false when the key is absent, the same default the file already relies on for loggerEnvType. That means every existing sender keeps the interactive fallback without changing anything. That default is the compatibility guarantee, and I want it to rest on the missing key rather than on a separate check.

Four places currently fall back to doLogin. The first is the else branch in onReceive, where there is no auto-login flag or no token. The second is the update case inside code 2. The other two are codes 1 and 3. Rather than repeat an if/else at each one, I will add one private method next to doLogin that takes the context, the bundle, a reason string and an optional download URL. It checks silentLogin and either calls doLogin or sends the reply. A second private method builds and sends the reply.

ConnectHandler already keeps the original bundle precisely so it can reopen the login screen with the same extras. That means the handler needs no new field: the silentLogin flag travels inside the bundle it already holds. I prefer this to capturing the flag in the handler's constructor. Keeping it in the bundle leaves the constructor unchanged and keeps the decision in one method.

For the reply I follow the pattern of the checkEnvironment and error branches. It reads "callbackaction" from the bundle, builds an Intent with that action and calls sendBroadcast. I deliberately do not put a "result" code on it. The existing codes live in CommConfig, and I should not invent a new value there or borrow one with the wrong meaning. ERRO_REQUESTID_CANNOT_RECOGNITION, for example, would tell the sender that its request id is unknown, which is false.

Instead the reply carries "silentLoginFailed" set to true and "silentLoginFailReason" with a short string. Only senders that opted in will look for those keys. Senders that never set silentLogin never receive this reply, so a caller that reads "result" with a default cannot be misled.

The reason values map one to one onto the four fallbacks: "noToken" for the onReceive else branch, "connectFail" for code 1, "connectError" for code 3, and "needUpdate" for the update case. Codes 1 and 3 still send the same login_connect_fail report as before; only the reply tells them apart. For "needUpdate" the sender otherwise has no way to learn where the update is, so the reply also carries "downLoggerUrl" with userSplit[2]. That is the same string the handler has just stored with setDownLoggerUrl. I add the URL only when it is non-null and ComUtil.ckIsEmpty says it is not empty. The other three callers pass null, and I do not want to depend on how ckIsEmpty treats null.

Some things stay exactly as they are. In the success path of code 2, the success broadcast, the "登录成功" tip and the report are untouched. The catch block still only logs, so a null payload making split throw still produces no reply even for a silent request. That case is separate from the fallbacks this feature covers, and I leave it alone. The checkEnvironment, payproxy, destroyLogger and error branches are not involved.

In silent mode doLogin is not called, so setSelfScreenOritation is not called either. That is correct, because no login screen will be created that could read the value.

Two examples show the difference. Take a request with requestId "login", callbackaction "x.cb", silentLogin true, and no token in the extras. Today that starts LoginActivity and broadcasts nothing. With the new lines it starts no activity and broadcasts an Intent with action "x.cb", silentLoginFailed true and silentLoginFailReason "noToken".

Now take a request with a valid token and auto-login on, where the connect returns code 2 with payload "abc&k1&u.apk". Today the open id becomes "abc", the oid key "k1" and the download URL "u.apk", and because "u.apk" contains "apk", LoginActivity opens. With silentLogin true, the same fields are set on the OauthKey, but the broadcast to "x.cb" carries reason "needUpdate" and downLoggerUrl "u.apk". The break still skips the success broadcast. Without silentLogin, both requests behave exactly as they do today.

Some comments become false and need fixing. The header block says failure or error falls back to doLogin. The onReceive comment says the interactive screen is shown when the flag or token is missing. The comment on the handler says a failed connect reopens the login screen. The payload example says it "reopens the login screen". The comment on cases 1 and 3 says both fall back to interactive login. Each needs the silent exception added. I will put the new extra and reason strings in private static final constants, because the strings form a contract with senders and should be spelled once.

A test should cover three things. First, a login request without silentLogin still starts LoginActivity for the no-token case and for codes 1 and 3. Second, with silentLogin true, each of the four fallbacks broadcasts exactly one Intent to the request's callback action with the matching reason and no activity start. Third, the "needUpdate" reply carries the third payload part as downLoggerUrl while the other replies carry no such extra.

It would also be worth checking that code 2 with a payload whose third part does not contain "apk" still sends the normal success broadcast whether or not silentLogin is set. The flag is meant to affect failures only.

@@ -5,7 +5,10 @@
  * error reply. Before routing, onReceive stores the context and the environment flag on the shared
  * SDK instance, because later calls read both from there. During a silent connect, ConnectHandler
  * receives the result codes: success broadcasts the key fields to the caller's callback action,
- * and failure or error falls back to doLogin with the same bundle.
+ * and failure or error falls back to doLogin with the same bundle. A login request whose boolean
+ * "silentLogin" extra is true never opens the login screen: each of those fallbacks instead
+ * broadcasts "silentLoginFailed" with a "silentLoginFailReason" ("noToken", "connectFail",
+ * "connectError" or "needUpdate", the last also with "downLoggerUrl") to the callback action.
  */
 package com.tencent.android.snscore;
 
@@ -30,6 +33,15 @@
  */
 public class RequestBroadCastReceiver extends BroadcastReceiver{
 	private String TAG_BR = "RequestBroadCastReceiver";
+	/** 请求附加项:为true时登录失败不弹出登录界面,而是回复调用方 */
+	private static final String EXTRA_SILENT_LOGIN = "silentLogin";
+	private static final String EXTRA_SILENT_FAILED = "silentLoginFailed";
+	private static final String EXTRA_SILENT_REASON = "silentLoginFailReason";
+	private static final String EXTRA_DOWNLOAD_URL = "downLoggerUrl";
+	private static final String REASON_NO_TOKEN = "noToken";
+	private static final String REASON_CONNECT_FAIL = "connectFail";
+	private static final String REASON_CONNECT_ERROR = "connectError";
+	private static final String REASON_NEED_UPDATE = "needUpdate";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,14 +74,15 @@
 			SnsClient.getInstance().setEnabled(isTestEnviroment);
 			SnsClient.getInstance().setAuthInfo(oauth);
 			// The silent connect needs both the stored auto-login flag and a non-empty token key;
-			// if either is missing, the interactive login screen is shown.
+			// if either is missing, the interactive login screen is shown, or, when the sender set
+			// silentLogin, a noToken failure is replied instead.
 			if(tencent.isAutoLogin() && !ComUtil.ckIsEmpty(oauth.getTokenKey())){// 已经登录过
 				// The handler keeps the original bundle so that a failed connect can reopen the
-				// login screen with the same extras.
+				// login screen, or answer a silent request, with the same extras.
 				ConnectHandler connHandle = new ConnectHandler(context, myBundle);
 				tencent.doConnectLogin(connHandle);
 			}else{
-				doLogin(context, myBundle);
+				doLoginOrReply(context, myBundle, REASON_NO_TOKEN, null);
 			}
 		}else if(null != requestId && requestId.equalsIgnoreCase("payproxy")){// 充值
 			Intent payIntent = new Intent(context, PayProxyActivity.class);
@@ -123,6 +136,38 @@
 	}
 	
 	/**
+	 * 静默登录时回复调用方,否则执行登录操作
+	 *
+	 */
+	private void doLoginOrReply(Context context, Bundle myBundle, String reason, String downloadUrl){
+		// getBoolean gives false when the key is absent, so senders that never set silentLogin
+		// keep getting the interactive login screen.
+		if(myBundle.getBoolean(EXTRA_SILENT_LOGIN)){
+			replySilentLoginFailed(context, myBundle, reason, downloadUrl);
+		}else{
+			doLogin(context, myBundle);
+		}
+	}
+	
+	/**
+	 * 静默登录失败,通知调用方
+	 *
+	 */
+	private void replySilentLoginFailed(Context context, Bundle myBundle, String reason, String downloadUrl){
+		Logger.debug("silent login failed, reason:" + reason);
+		// Sent to the same callbackaction as the other replies. It carries no result code, so it
+		// cannot be mistaken for a success or an unknown-request error.
+		String callbackaction = myBundle.getString("callbackaction");
+		Intent reply = new Intent(callbackaction);
+		reply.putExtra(EXTRA_SILENT_FAILED, true);
+		reply.putExtra(EXTRA_SILENT_REASON, reason);
+		if(null != downloadUrl && !ComUtil.ckIsEmpty(downloadUrl)){
+			reply.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+		}
+		context.sendBroadcast(reply);
+	}
+	
+	/**
 	 * connect handler
 	 *
 	 */
@@ -151,7 +196,8 @@
 					Logger.debug("userInfo:" + userInfo);
 					// The payload is split on '&' into open id, oid key and download URL. For
 					// example, "abc&k1&u.apk" sets all three, and because part 2 contains "apk",
-					// it reopens the login screen instead of broadcasting success.
+					// it reopens the login screen instead of broadcasting success, or, for a
+					// silent request, replies needUpdate with "u.apk" as downLoggerUrl.
 					String[] userSplit = userInfo.split("&");
 					String open_id = userSplit[0];
 					oauthKey.setOpen_id(open_id);
@@ -163,7 +209,8 @@
 						oauthKey.setDownLoggerUrl(userSplit[2]);
 						// 下载更新
 						if(!ComUtil.ckIsEmpty(userSplit[2]) && (userSplit[2].contains("apk") || userSplit[2].contains("APK"))){
-							doLogin(context, bundle);
+							// 静默请求则把下载地址回复给调用方
+							doLoginOrReply(context, bundle, REASON_NEED_UPDATE, userSplit[2]);
 							// Leaves the switch at once, skipping the success broadcast and the
 							// tip.
 							break;
@@ -186,14 +233,15 @@
 			}
 			case 1:{// 授权失败
 				// Failure (1) and error (3) are reported identically, and both fall back to the
-				// interactive login with the original bundle.
+				// interactive login with the original bundle, unless the sender set silentLogin,
+				// in which case it is told connectFail or connectError instead.
 				Tencent.getInstance().doSmartReportAsync("login", CommConfig.gReportMapCode.get("login_connect_fail") + "&" + "login_connect_fail");
-				doLogin(context, bundle);				
+				doLoginOrReply(context, bundle, REASON_CONNECT_FAIL, null);
 				break;
 			}
 			case 3:{// 错误
 				Tencent.getInstance().doSmartReportAsync("login", CommConfig.gReportMapCode.get("login_connect_fail") + "&" + "login_connect_fail");
-				doLogin(context, bundle);
+				doLoginOrReply(context, bundle, REASON_CONNECT_ERROR, null);
 				break;
 			}
 			// Other codes, including 0, which the relay also forwards, are ignored.
